A screen built on the clean detail list learns only the new state of the row that was just clicked. To show how many files are checked and how much space they take, each subclass has to walk the items itself, and nothing in the adapter checks or unchecks the whole list in one step. Subclasses should be told the checked count and total size after a click, after a removal, and after a bulk change that flips at least one row. Screens should also be able to ask for these figures at any time. The existing single-row callback must keep its meaning and timing, and subclasses that ignore the totals must work unchanged.

The adapter keeps the checked state on the FileInfo objects in its shared items list. A click on a row's check icon flips isPaused on one of them, requests a redraw and calls onCheckChanged with the new value. That is all a subclass hears. The comment beside the call says so plainly: no count, no position, and a subclass that needs totals has to inspect items itself.

For a cleaning list that is the wrong division of work. The figures a user cares about are how many files are selected and how many bytes they occupy, because those decide whether pressing the clean button is worthwhile. Both come from data the adapter already holds, isPaused and getLength. Leaving every subclass to write the same loop invites small differences between screens, such as one that counts an item another leaves out.

The parameter name on the abstract hook adds to the confusion. It is called allChecked, while its comment says the value is the clicked item's state and not a computed all-checked state. AntiRubHostAdapter and CleanSelectAdapter both implement this method, so I don't want to give the argument a new meaning. They would still compile, but they would quietly start receiving something else. The single-row hook stays as it is, and the totals get a channel of their own.

I make that channel a protected method with an empty body, onCheckedTotalsChanged, taking an int count and a long size. An abstract method would express the contract more strongly, but it would break both existing subclasses at once, for a feature they may not need yet. With an empty default, a subclass opts in by overriding, and one that doesn't override sees the same callbacks as today.

The next question is whether to keep a running count and size or to work them out on demand. A running pair looks cheaper, since a click changes it by one item. But the list passed to the constructor is shared with whoever created it, and the checked flag lives on objects that other code can reach. If a screen sets the flag on a few items before showing the list, a stored count is wrong from the start and stays wrong. Walking the list each time can't drift, and a linear pass per click is small next to the full redraw the click already asks for.

So there are two public getters, getCheckedItemCount and getCheckedItemSize, each a plain loop over items. They are public because the hook fires only after a click, a bulk change or a removal pass, and a screen needs figures for its first display, before anything has been clicked. The private reportCheckedTotals method feeds the hook from those same getters, so a value that is asked for and a value that is reported follow one rule.

Take three files of 100, 250 and 4000 bytes, with only the second checked. The user clicks the icon of the first. Under the present lines the subclass gets onCheckChanged(true) and nothing more. Under the new lines it gets the same onCheckChanged(true), followed by onCheckedTotalsChanged(2, 350). The order matters: the existing callback runs first, so whatever a subclass does there happens when it does now, and the totals are read afterwards. If the callback itself alters the list, the figures include that.

The bulk operation is setEveryItemChecked. It sets the flag only on items that differ from the requested value and remembers whether any did. If none did, it returns without a redraw or a report, because neither the rows nor the totals have moved. Otherwise it asks for one redraw and reports once. Continuing the example, calling it with true changes only the 4000-byte file and reports 3 and 4350. A second call with true does nothing.

I deliberately don't call onCheckChanged from the bulk path. That hook speaks about one clicked item, and a bulk change has no such item. Calling it once per changed row would flood a subclass with partial states, and calling it once for the whole list would bend its documented meaning. The totals hook already says what a bulk caller needs to know, and the comment on the abstract method should state this so nobody waits for a call that never comes.

A select-all box also needs to know whether it should be ticked, so isEveryItemChecked answers that. The awkward input is an empty list. Strict logic says every one of zero items is checked, but a ticked box above an empty list looks broken after a clean has removed everything. I return false there. The loop starts from false, becomes true once it has seen a checked item, and returns false as soon as it meets an unchecked one.

Removal has to report too. removeChecked drops entries whose isDeleted flag is true, and those entries may well be checked, so the totals can change without any click. If the 250-byte file is marked deleted while all three are checked, the subclass today gets a redraw and has to recount by itself. With the report placed after the refresh request, it receives 2 and 4100. The present method redraws even when nothing was removed, and I keep the report equally unconditional, so a caller can rely on hearing the current figures after each pass.

One case deserves a clear rule: an item marked deleted but not yet taken out of the list. I count it if it is checked, because the totals describe what the list currently holds, and the removal pass is what ends that. Filtering on isDeleted in the getters would make the count disagree with the rows on screen. The size is summed in a long, which is also what getLength feeds today, so a list of large videos doesn't overflow the way an int sum would.

Several comments go stale with this and need to follow. The one beside the click callback says subclasses must inspect items for totals. The one on removeChecked says the check state is not read there, which stops being true once totals are reported at the end; it should say instead that the flag doesn't decide what is removed. The file's opening summary should mention the bulk change and the report as well.

A test should use a small subclass that records both hooks. It should pin the order of the two calls after a click, the figures 2 and 350 from the example, a single report from a bulk change, and silence both from a repeated bulk change and on the single-row hook during any bulk change. It should also cover removal of a checked item, removal when nothing is marked, and false for an empty list. A subclass that overrides only onCheckChanged should still compile, which protects the two adapters that exist now.

@@ -5,8 +5,10 @@
  * passes the file path to checkRiskLevel.awardGold. When a holder is created, onViewHolderCreated
  * attaches a click listener to its check icon. Each later bind goes convert, then bindItem, which
  * stores the current FileInfo as that icon's tag. The toggle listener reads the tag, flips
- * isPaused, redraws every row and calls onCheckChanged. removeChecked drops entries marked deleted
- * from the shared items list.
+ * isPaused, redraws every row, calls onCheckChanged and then reports the checked count and size.
+ * setEveryItemChecked changes the check state of the whole list in one step. removeChecked drops
+ * entries marked deleted from the shared items list. Both report the totals through the same hook,
+ * onCheckedTotalsChanged.
  */
 package chip.cpu.sys.adapter;
 
@@ -39,7 +41,8 @@
 /**
  * Abstract because onCheckChanged must be supplied by a subclass. All row state lives on the
  * FileInfo objects in the base class's items list, so toggling and removal change that list and
- * its elements in place.
+ * its elements in place. The checked totals are worked out from that list whenever they are needed
+ * and are never stored here, so they stay right when other code changes an item's flag.
  */
 public abstract class CleanDetailAdapter extends BaseItemAdapter2<FileInfo> {
     /**
@@ -273,10 +276,12 @@
                     SystemProbe22.runTimeZoneChecks();
                     EnvironmentProbes.probeSqrtAndName();
                 }
-                // Called after the data refresh has been requested. The subclass receives only the
-                // toggled item's new state, not a count or the position, and has to inspect items
-                // itself if it needs totals.
+                // Called after the data refresh has been requested. This hook receives only the
+                // toggled item's new state, not a count or the position.
                 CleanDetailAdapter.this.onCheckChanged(value);
+                // The totals follow in a hook of their own. They are read after onCheckChanged, so
+                // they include anything the subclass changed there.
+                CleanDetailAdapter.this.reportCheckedTotals();
                 if (FeatureFlags.awardGold) {
                     DiagnosticProbes.probeGcAndMemory();
                     SystemProbe22.runCharsetChecks();
@@ -577,9 +582,81 @@
     }
 
     /**
+     * Counts the items whose check state is on. An item marked deleted still counts until
+     * removeChecked takes it out of the list.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (FileInfo item : items) {
+            if (item.isPaused()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the raw lengths of the checked items. The result is not formatted, so callers can
+     * compare it or pass it to SizeFormatUtils.formatSize for display.
+     */
+    public long getCheckedItemSize() {
+        long size = 0L;
+        for (FileInfo item : items) {
+            if (item.isPaused()) {
+                size += item.getLength();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether a select-all box should be ticked. An empty list gives false, so the box is
+     * not shown as ticked when there is nothing to select.
+     */
+    public boolean isEveryItemChecked() {
+        boolean checked = false;
+        for (FileInfo item : items) {
+            if (!item.isPaused()) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
+     * Gives every item the same check state, then redraws and reports the totals once. It does not
+     * call onCheckChanged, because that hook speaks about a single clicked row.
+     */
+    public void setEveryItemChecked(boolean checked) {
+        boolean changed = false;
+        for (FileInfo item : items) {
+            if (item.isPaused() != checked) {
+                item.setPaused(checked);
+                changed = true;
+            }
+        }
+        // No flag flipped, so neither the rows nor the totals differ from what is already shown.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportCheckedTotals();
+    }
+
+    /**
+     * Hands the current totals to the subclass. It uses the public getters, so reported and
+     * requested figures always follow the same rule.
+     */
+    private void reportCheckedTotals() {
+        onCheckedTotalsChanged(getCheckedItemCount(), getCheckedItemSize());
+    }
+
+    /**
      * Removes from items every FileInfo whose isDeleted flag is true, leaving all others in their
-     * original order. The isPaused check state is not read here. It is protected so subclasses can
-     * trigger it after their own processing.
+     * original order. The isPaused check state does not decide what is removed, it is read only for
+     * the totals reported at the end. It is protected so subclasses can trigger it after their own
+     * processing.
      */
     protected void removeChecked() {
         if (FeatureFlags.awardGold) {
@@ -656,6 +733,8 @@
         // two are deleted, three rows stay and the view is redrawn a single time, and it is
         // redrawn even when nothing was removed.
         notifyDataSetChanged();
+        // A removed item may have been checked, so the totals can change here without any click.
+        reportCheckedTotals();
         if (FeatureFlags.awardGold) {
             net.idik.lib.cipher.so.Code888.method9();
             ProbeUtils.probeResources();
@@ -671,7 +750,16 @@
 
     /**
      * The subclass hook for check changes. The argument is the clicked item's new isPaused value,
-     * not a computed all-checked state.
+     * not a computed all-checked state. It is called only for a click on one row's check icon, not
+     * for setEveryItemChecked.
      */
     public abstract void onCheckChanged(boolean allChecked);
+
+    /**
+     * Optional subclass hook for the checked totals. It runs after onCheckChanged on a click, after
+     * setEveryItemChecked has changed at least one item, and after every removeChecked pass. The
+     * size is the sum of the raw lengths. The default does nothing.
+     */
+    protected void onCheckedTotalsChanged(int checkedCount, long checkedSize) {
+    }
 }
